Loading a destination and selector pair from an IData can leave it half changed. If the destination is fine but the selector stored beside it is not a String, the call fails with a ClassCastException after the new destination has already been taken over. The object then holds a new destination next to an old selector, a combination nobody asked for. A failed load should leave both fields as they were and still release its cursor. The same should hold when loading from a Values. Successful loads, absent keys, null values and the exception type must behave as they do today.

The trouble is in setFromData. It opens a cursor, and for each of the two keys it moves to the entry, casts the value to String and writes it straight into the field. The destination is therefore stored before the selector has been looked at. If the selector then turns out to be something else, the cast throws, and the first assignment has already happened. The call to destroy sits at the bottom of the method, so it is skipped on the same path.

This matters because the two values only mean something together. A selector is chosen for a particular destination, and a caller who catches the exception and carries on with the object would filter the new destination with the selector meant for the old one. That is worse than a plain failure, since the object looks perfectly healthy afterwards.

Take an object holding "orders" and "region = 'EU'", and load data with "invoices" under KEY_DESTINATION and the Integer 5 under KEY_MSG_SELECTOR. Under the present lines destinationName becomes "invoices", the second cast throws ClassCastException, messageSelector stays "region = 'EU'", and the cursor is never destroyed. With the new lines the same exception comes out, but the object still holds "orders" and "region = 'EU'", and the cursor has been destroyed on the way out.

The fix I want is to read both values into locals first and assign the fields only once both reads have succeeded. After that point there are just two plain String assignments, neither of which can fail on the type of the data. The reads go inside a try with the destroy in its finally block, so the cursor is released whichever read throws. I could instead remember the old destination and put it back in a catch block, but that writes a wrong state first and then repairs it, which is more to get right for the same result. Checking types up front with instanceof would mean visiting each entry twice. Swallowing the bad value, or turning it into text, would hide a caller's mistake, so the cast and its exception stay.

The absent key needs care, because the present comment promises that it leaves the field alone. With locals, there has to be a value to fall back on, and that is the field's current value. I put this in a small private helper, readString, which takes the cursor, the key and the current value, and returns either the stored String or the current value. Both keys then follow one rule, and the comment about absent keys moves to where that rule is carried out.

A key that is present with a null value is a different case and must stay different. Today the cast of null succeeds and the field becomes null. The helper returns whatever it finds once the cursor has located the key, so null still clears the field. For example, loading only KEY_DESTINATION with null into the object above gives a null destination and keeps "region = 'EU'", both before and after. It would be a mistake for the helper to test the value for null instead of asking whether the key was found.

setValues hands its content to setFromData, so it gains the same guarantee without any change to its logic; only its description should say so. A null Values is still ignored, and a null IData given directly to setFromData still fails at getCursor, before any field is touched. I am not claiming anything about threads: two assignments at the end are not atomic to a concurrent reader, and they are not today either.

A test should start from a filled object, load a good destination with a non-String selector, expect ClassCastException and check that both getters return the old values. The mirrored case, with a bad destination and a good selector, already leaves both fields alone and should be pinned too. Beyond that I would cover a full load, a load with one key absent, a load with an explicit null, and the failing case once more through setValues. Checking that the cursor is released probably needs a stub IData whose cursor records the destroy call.

@@ -64,21 +64,25 @@
 	}
 	
 	/**
-	 * Sets the fields from an IData object.
+	 * Sets the fields from an IData object. If either value is not a String, a
+	 * ClassCastException is thrown and both fields keep their current values.
 	 */
 	public void setFromData(IData data) {
-		// A key that is absent leaves the current field value unchanged rather than clearing it.
+		String newDestination;
+		String newSelector;
 		IDataCursor dc = data.getCursor();
 		
-		if (dc.first(KEY_DESTINATION)) {
-			destinationName = (String) dc.getValue();
-	    }
-
-		if (dc.first(KEY_MSG_SELECTOR)) {
-			messageSelector = (String) dc.getValue();
-	    }
-				
-		dc.destroy();
+		// Read both values before storing either, so that a bad selector cannot leave the new
+		// destination paired with the old selector.
+		try {
+			newDestination = readString(dc, KEY_DESTINATION, destinationName);
+			newSelector = readString(dc, KEY_MSG_SELECTOR, messageSelector);
+		} finally {
+			dc.destroy();
+		}
+		
+		destinationName = newDestination;
+		messageSelector = newSelector;
 	}
 
 	/**
@@ -89,11 +93,25 @@
 	}
 	
 	/**
-	 * Sets the fields from a Values object.
+	 * Sets the fields from a Values object. As with setFromData, a value that is not a String
+	 * leaves both fields unchanged.
 	 */
 	public void setValues(Values vals) {
 		// A null Values is ignored and the fields keep their current values.
 		if (vals != null)
 			setFromData(vals.getIData());
 	}
+	
+	/**
+	 * Returns the String stored under the key, which may be null, or the current value if the
+	 * key is absent.
+	 */
+	private static String readString(IDataCursor dc, String key, String current) {
+		// A key that is absent leaves the current field value unchanged rather than clearing it.
+		if (dc.first(key)) {
+			return (String) dc.getValue();
+		}
+		
+		return current;
+	}
 }
